ScaleImageView does not reliably honour the scale it is given. Calling setWidthScale or setHeightScale on a view that is already laid out only stores the number, so the view keeps its old proportions until something else triggers a layout. A view constructed with a default style attribute ignores any scale set in that style. A changed scale should show up without further help from the caller, setting the same value again should cost nothing, and a default style should supply the scale when the layout tag does not. Setting both scales must still fail during measuring, default style values included.

The two setters each do one thing: assign the field. The comment above setWidthScale admits it, saying the value takes effect on the next measure pass and that nothing requests one. For a view that has not been laid out yet this is harmless, because a measure is coming anyway. For a view already on screen, or one being reused, it is a bug. Android skips onMeasure when the measure specs are unchanged and no layout was requested, so the stored scale can sit there unused.

The reuse case is a real one here. The adapter for attached pictures calls setHeightScale on its holder's view with 0.6f in one place and 1f in another, so one view can probably see both values during its life. Take a view 300 wide that was measured with heightScale 1, so it is 300 high. Calling setHeightScale(0.6f) today changes the field and nothing else; with the same specs the view stays 300 high. If the setter requests a layout, the next pass applies height = width × heightScale and gives 180. Loading a new image may happen to trigger a layout and hide the problem, but the view should not depend on that.

The second gap is in the three-argument constructor. It passes defStyleAttr to super, but then reads its own attributes with the two-argument obtainStyledAttributes, which knows nothing about that default style. Suppose the style behind defStyleAttr sets the height scale to 0.75 and the tag says nothing about it. ImageView's own attributes from that style are applied, yet getFloat(0, 0f) returns 0 and the scale is off. Passing defStyleAttr to the four-argument overload, with 0 for the default style resource, makes the same read return 0.75. The platform's usual precedence holds, so a value on the tag, or in the style the tag names, still wins over the default style.

Both gaps have the same effect: a scale is handed over by a legitimate route and the view does not act on it. That is why I treat them together. The attribute-reading code is also written out twice, and fixing only one copy would leave the two to drift apart. I would rather have the two-argument constructor delegate to the three-argument one with 0. AppCompatImageView's own two-argument constructor does the same, so a view inflated from XML is built as before. A defStyleAttr of 0 means no default style, so its scales also read as before.

For the setters, requestLayout is the right call. invalidate would only redraw the view at its old size, and asking every caller to request the layout would spread knowledge of this class's measuring across the program. I make the request conditional on the value really changing. An adapter tends to set the same scale on every bind, and an unconditional request would cost a measure pass each time for nothing. A plain float comparison is enough for that.

The rule that only one scale may be nonzero needs some care. I considered having each setter clear the other scale, or throw straight away. Clearing would quietly turn a reported mistake into accepted input, and throwing at once would break a caller that moves from one scale to the other by setting the new one first and zeroing the old one second. requestLayout only schedules work, so the check in onMeasure still runs after both calls made in a row. Switching therefore works in either order, and the exception and its text stay where they are.

Two consequences are worth stating. A caller that leaves both scales nonzero on a laid-out view will now meet the exception at the layout the setter requests, where today it might go unnoticed until some later measure. Likewise, a default style that sets one scale combined with a tag that sets the other now counts as both being set; the tag can put the unwanted one to 0. Both follow from honouring the values given, and the comments should say so.

The comments have to move with the behaviour. The setter comment becomes false, the class description should mention the default style and the layout request, and the remark in onMeasure about when a bad setter call fails should refer to the requested layout and to switching scales.

A test should lay out a view at a fixed width, call setHeightScale with a new value, and check that isLayoutRequested is true and that the next pass gives the new height. The same call with an unchanged value should leave isLayoutRequested false. Setting widthScale on a view with a heightScale and then zeroing the latter should measure without an exception, while leaving both set should still throw. For the constructor, a theme attribute pointing at a style with a scale should take effect when the tag is silent and lose when the tag sets the same attribute.

@@ -1,7 +1,8 @@
 /*
  * An image view that derives one side from the other after normal measuring. widthScale sets the
  * width to height × scale, and heightScale sets the height to width × scale. The values come from
- * styled attributes or the setters, and having both nonzero makes onMeasure throw.
+ * styled attributes, those of a default style included, or from the setters, which request a new
+ * layout when the value changes. Having both nonzero makes onMeasure throw.
  */
 package com.dy.brush.widget;
 
@@ -17,7 +18,7 @@
     /*
      * widthScale: 宽度 = 高度 × widthScale
      * heightScale: 高度 = 宽度 × heightScale
-     * 两者只能设置一个
+     * 两者只能设置一个（默认样式中的值也算在内）
      */
     private float heightScale = 0f, widthScale = 0f;
 
@@ -26,8 +27,15 @@
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
+        this(context, attrs, 0);
+    }
+
+    public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A scale in the default style applies unless the tag, or the style it names, sets the same
+        // attribute. A defStyleAttr of 0 means there is no default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView,
+                defStyleAttr, 0);
         // Index 1 of the styleable feeds widthScale and index 0 feeds heightScale. An absent
         // attribute reads as 0, which turns that scale off.
         widthScale = typedArray.getFloat(1, 0f);
@@ -35,30 +43,36 @@
         typedArray.recycle();
     }
 
-    public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
-        widthScale = typedArray.getFloat(1, 0f);
-        heightScale = typedArray.getFloat(0, 0f);
-        typedArray.recycle();
+    /**
+     * Sets width = height × widthScale, or turns that off with 0. A changed value requests a new
+     * layout; setting the current value again does nothing.
+     */
+    public void setWidthScale(float widthScale) {
+        if (this.widthScale == widthScale) {
+            return;
+        }
+        this.widthScale = widthScale;
+        requestLayout();
     }
 
     /**
-     * Takes effect on the next measure pass; nothing here requests one.
+     * Sets height = width × heightScale, or turns that off with 0. A changed value requests a new
+     * layout; setting the current value again does nothing.
      */
-    public void setWidthScale(float widthScale) {
-        this.widthScale = widthScale;
-    }
-
     public void setHeightScale(float heightScale) {
+        if (this.heightScale == heightScale) {
+            return;
+        }
         this.heightScale = heightScale;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is checked on every measure, so a setter call that makes both scales nonzero fails
-        // at the next layout, not at the moment it is set.
+        // at the layout it requests, not at the moment it is set. Two setter calls in a row can
+        // therefore switch from one scale to the other in either order.
         if (widthScale != 0f && heightScale != 0f) {
             throw new IllegalArgumentException("宽高比例只能设置一个");
         }
